Roulette players who want to double their stake have to place every chip again by hand. They should be able to double all their current bets in one step during betting. The doubled stake must still respect the spot limit, the table limit and the money they carry.

Today `action` accepts "bet", "undo", "clear", "rebet" and "spin". Any other action string, including "double", falls through to the empty default. A player with several chips spread over the layout has to send one "bet" per chip to double up, and each of those passes the limit checks separately. The table can check this better as a single operation, because it knows every spot the seat covers.

I will add a "double" case modelled on "bet" and "rebet". It needs a non-empty current stake. It checks every spot the seat holds with `onSpot(b.spot) * 2` against `ROULETTE_MAX_SPOT`, and twice `s.total()` against `ROULETTE_MAX_TOTAL`. Only after both checks pass does it call `Wallets.stake` for the extra amount, which equals the current total. On success it appends a copy of every current `Bet`. I reuse the existing toast texts, so a refusal reads the same as a refused single chip. I chose this over replaying the current bets as "bet" actions one by one. Replaying could stake part of the set and then fail halfway, leaving the player with an odd, partly doubled layout. Checking everything first means a refused double never touches the wallet.

A few edge cases. A seat can only hold bets after a chip has been placed or a rebet made, and both of those start `betEnd`, so the countdown is already running and I leave it alone. Doubling changes the stake, so `ready` is cleared, just as it is for placing, undoing and clearing. I will update the comment on `Seat.ready` to include doubling. The duplicated chips are separate `Bet` entries. As a result, "undo" after a double removes only the most recent duplicated chip, consistent with undo working chip by chip. I copy the list before `addAll` so the code does not depend on adding a list to itself.

Example: a seat holds 10 on RED and 5 on N17, with a spot limit of 100 and a table limit of 500. Today "double" does nothing. With the new case it stakes 15 more, leaving RED at 20, N17 at 10 and a total of 30. A seat with 60 on RED is refused with "Spot limit is …", because 120 exceeds 100, and the wallet is untouched. A test should pin down both of these outcomes, plus the case where the wallet cannot cover the extra amount.

@@ -62,8 +62,8 @@
          */
         boolean away;
         /**
-         * Placing, undoing or clearing a bet clears this, so readiness refers to the stake as it
-         * stands.
+         * Placing, doubling, undoing or clearing a bet clears this, so readiness refers to the
+         * stake as it stands.
          */
         boolean ready;
         final List<Bet> bets = new ArrayList<>();
@@ -248,6 +248,27 @@
                 s.ready = false;
             }
             case "clear" -> refundAll(s);
+            case "double" -> {
+                // Double repeats every chip on the table at once, so each spot and the total must
+                // still fit their limits at twice the present stake before anything is taken.
+                if (s.bets.isEmpty()) return;
+                long total = s.total();
+                for (Bet b : s.bets) if (s.onSpot(b.spot) * 2 > Config.ROULETTE_MAX_SPOT.get()) {
+                    toast(id, "Spot limit is " + money(Config.ROULETTE_MAX_SPOT.get()) + ".");
+                    return;
+                }
+                if (total * 2 > Config.ROULETTE_MAX_TOTAL.get()) {
+                    toast(id, "Table limit is " + money(Config.ROULETTE_MAX_TOTAL.get())
+                            + " per spin.");
+                    return;
+                }
+                if (!Wallets.stake(server, id, total)) {
+                    toast(id, "Not enough carried money.");
+                    return;
+                }
+                s.bets.addAll(new ArrayList<>(s.bets));
+                s.ready = false;
+            }
             case "rebet" -> {
                 // Rebet needs an empty current stake and places the whole previous set at once,
                 // checked against the table total as one amount.
